The contact QR form accepts boxes that hold only spaces or line breaks. Such a form produces a code and a history entry with nothing useful in them. Stray whitespace around real input, which is common after pasting, also goes straight into the payload and the history text.

Before encoding, the input should be checked and used without its surrounding whitespace, and a box that is blank in that sense should be refused. When input is refused, the user should see which box is at fault, not one message that covers both boxes.

Today `onOptionsItemSelected` checks the two boxes with `TextUtils.isEmpty` on the raw `getText().toString()`. That call only tests for a zero length, so a box holding "   " or a lone newline counts as filled. The comment above the check says so openly: text made only of spaces counts as filled. That is the bug I want to fix. The form exists to build a usable contact code, and a code whose number or name is three spaces is not one.

The same raw strings then feed both the payload and the history line. With a number of "   " and a message of "hi", the current code encodes "contactinfo:   contacthi" and stores "Contact,    contacthi" as history. It then opens the save screen and finishes the form. The user gets a code that looks valid but carries nothing, and the form is gone, so they cannot correct it.

Surrounding whitespace on real input causes a smaller version of the same problem. A number pasted as " 555 " with a message "hi\n" gives the payload "contactinfo: 555 contacthi\n". Whatever reads that code gets a padded number and a trailing newline, and the history list shows the padding too.

The fix is to read each box once, trimmed, and use those trimmed values for everything: validation, the payload and the history text. With that, " 555 " and "hi\n" encode as "contactinfo:555contacthi" and are stored as "Contact, 555contacthi". A box of "   " trims to an empty string and is refused. I use `String.trim()`, which removes leading and trailing characters up to and including the space, so tabs and line breaks go as well. Inner spaces stay, so a name like "Ann Lee" is untouched. That matters, because a contact name with a space is perfectly valid.

I considered only tightening the condition, for example by testing `trim()` inside the `isEmpty` calls, while still encoding the raw text. That would reject blank boxes but still put padded text into the code, and it would leave the check and the payload reading the fields differently. Reading each field once into a local keeps the two in step. It also removes the repeated `editTextClipboard.getText().toString()` calls, which today appear three times in the success path.

The second half of the problem is feedback. The else branch shows "No / Name must not be empty" whether the number box or the message box is empty, and its own comment admits that one message covers either case. A user who filled the number but left the message blank is told the number is missing. I want the refusal to name the box at fault.

To do that, I put the checks in a small private method that returns whether the input may be encoded. The number box is checked first, and if it is empty it keeps exactly today's text, "No / Name must not be empty", so that case reads as before. If the number is present but the message is empty, the toast says "Message must not be empty". This is a new text that users will notice, and it is the point of the task. In either case the offending `EditText` also gets `setError` with the same text and takes the focus, so the user lands in the box to fix. Both error marks are cleared at the start of each check, so a mark left by an earlier failed attempt cannot linger on a box that is now fine. The platform already clears a box's error as soon as the user types into it. Showing the toast and setting the mark share one helper so the two cannot drift apart.

Because the validation method now shows the toast itself, the old else branch has nothing left to do, and I drop it. The if now wraps only the try/catch. The `return true` that follows is unchanged, so a failed validation still consumes the create_qr event, and the comment saying so stays true.

Inside the try, nothing about the order changes. `mesg` is set, the bitmap is encoded at 400x400 into `Common.bitmap`, and the history entry is written. Then the intent with no extras starts `SaveQrActivity` and the form finishes. The only difference is that these steps use the trimmed locals. The catch still shows `Common.NOT_CREATED` and keeps the screen open. The payload format stays the same: the "contactinfo:" prefix and the "contact" joiner with no separator are untouched, so whatever parses scanned codes and whatever reads stored history sees the same shape as before. The existing comment with the "555" and "hi" example stays accurate, since trimming does not change those inputs.

The `mesg` field comment says it holds the message text from the latest create attempt. After the change it holds the trimmed message, so I adjust that comment. The header comment says `onOptionsItemSelected` joins the two texts. I extend it to say the texts are trimmed and checked first and that an empty box is marked, so the header still describes what the method does.

For edge cases: if both boxes are blank, only the number box is marked and focused, because it is checked first. The user fixes it, taps again, and then gets the message-box error. That seems better than two toasts stacking. A box containing only a newline is now refused, where today it is accepted. Text with inner line breaks, such as a multi-line message, keeps them; only the ends are trimmed. Nothing changes for callers that launch this activity: the adapter still starts it with a plain intent, and the activity list in the fragment test still includes the class with its name unchanged. I introduce no new imports, since `TextUtils`, `EditText` and `Toast` are already imported.

A test for this should pin down several things. Entering "   " in the number box and "hi" in the message box should produce no `SaveQrActivity` start, leave `Common.bitmap` unchanged, set an error on the number box, and show "No / Name must not be empty". Entering "555" and "\n" should be refused with "Message must not be empty", and the message box should be marked. Entering " 555 " and "hi\n" should store a history entry of exactly "Contact, 555contacthi" and start the save screen. Entering "Ann Lee" and "hi" should keep the inner space in the history text, "Contact, Ann Leecontacthi".

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code from two required boxes, a number or name and a message. onCreate shows a
  * banner unless the stored "inApp" flag is true and binds the boxes. The action-bar item reaches
- * onOptionsItemSelected, which joins the two texts, encodes them with BarcodeEncoder and stores
+ * onOptionsItemSelected, which trims both texts, refuses an empty one by marking its box and naming
+ * it in a toast, and otherwise joins the two texts, encodes them with BarcodeEncoder and stores
  * the image in the static Common.bitmap. It then writes a history entry, opens SaveQrActivity and
  * closes this form.
  */
@@ -39,8 +40,8 @@
     EditText editTextClipboard, editTextMessage;
     TextView buttonCreateQR;
     /**
-     * Holds the message text from the latest create attempt; it is set and read only inside
-     * onOptionsItemSelected.
+     * Holds the trimmed message text from the latest create attempt; it is set and read only
+     * inside onOptionsItemSelected.
      */
     String mesg;
 
@@ -106,22 +107,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.create_qr) {
 
-            // Both boxes must be non-empty, and text made only of spaces counts as filled.
-            if (!TextUtils.isEmpty(editTextClipboard.getText().toString()) &&
-                    !TextUtils.isEmpty(editTextMessage.getText().toString())) {
+            // Both boxes are read once without surrounding whitespace, so text made only of
+            // spaces or line breaks counts as empty, and the trimmed texts are what get encoded.
+            String number = getTrimmedText(editTextClipboard);
+            String message = getTrimmedText(editTextMessage);
+            if (isInputValid(number, message)) {
 
                 try {
 
 
-                    mesg = editTextMessage.getText().toString();
+                    mesg = message;
                     // The two fields are joined by the literal "contact" with no separator. "555"
                     // and "hi" give "Contact, 555contacthi" here and "contactinfo:555contacthi" in
                     // the payload.
                     // The image is encoded at 400x400 and stored in the static Common.bitmap
                     // before SaveQrActivity starts. An encoding failure lands in the catch below,
                     // before the history entry is written.
-                    Common.bitmap = new BarcodeEncoder().encodeBitmap("contactinfo:" + editTextClipboard.getText().toString() + "contact" + mesg, BarcodeFormat.QR_CODE, 400, 400);
-                    appSessionManager.setCreateQrHistory("Contact, " + editTextClipboard.getText().toString() + "contact" + mesg);
+                    Common.bitmap = new BarcodeEncoder().encodeBitmap("contactinfo:" + number + "contact" + mesg, BarcodeFormat.QR_CODE, 400, 400);
+                    appSessionManager.setCreateQrHistory("Contact, " + number + "contact" + mesg);
                     // The intent carries no extras; the image is left in Common.bitmap.
                     final Intent intent = new Intent(getApplicationContext(), SaveQrActivity.class);
                     startActivity(intent);
@@ -134,9 +137,6 @@
                     Toast.makeText(getApplicationContext(), Common.NOT_CREATED, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-            } else {
-                // One message covers either missing box.
-                Toast.makeText(getApplicationContext(), "No / Name must not be empty", Toast.LENGTH_SHORT).show();
             }
             // True is returned for create_qr even when validation fails, so the event is consumed.
             return true;
@@ -144,4 +144,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text of the box with leading and trailing whitespace, including line breaks,
+     * removed. Inner spaces are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed texts of both boxes. Earlier error marks are cleared first; the number box
+     * is checked before the message box, and the first empty one is marked, focused and named in a
+     * toast.
+     */
+    private boolean isInputValid(String number, String message) {
+        editTextClipboard.setError(null);
+        editTextMessage.setError(null);
+        if (TextUtils.isEmpty(number)) {
+            showEmptyBoxError(editTextClipboard, "No / Name must not be empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showEmptyBoxError(editTextMessage, "Message must not be empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the box with the given text, moves the focus to it and shows the same text as a toast.
+     */
+    private void showEmptyBoxError(EditText box, String text) {
+        box.setError(text);
+        box.requestFocus();
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
